Young barrier blocklings are drawn exactly as large as fully grown ones, so after breeding a player cannot tell the offspring from its parents by looking. Young ones should appear at half the size of an adult, with their feet still resting on the ground rather than floating or sinking. Adults must keep looking the way they do now, and so must the proportions and texture.

The draw method in ModelBlockling passes the incoming matrix stack straight to all seven boxes. Nothing in it asks whether the creature being drawn is young, so a baby and an adult given the same stack come out at identical size. The model extends EntityModel, which already carries a public boolean for this, field_217114_e. The living-entity renderer probably sets it for each creature before drawing; these lines simply never read it. That is the whole cause, and the model is the right place to answer it.

I want to shrink the matrix stack once, before the loop, instead of giving the boxes a second set of dimensions. The seven boxes share one stack, so one transform keeps their relative positions and any swing already set on them, and their texture mapping is untouched. A second model for babies would duplicate every box and would then have to be kept in step with the first. Doing it in the renderer would also work, but the flag lives on the model, and the model knows where its own ground level is.

Scaling alone is not enough. Model space has y pointing down, with the ground 24 pixels from the origin, which is 1.5 in stack units. A plain scale by 0.5 pulls the ground point from 1.5 up to 0.75, and the baby hovers. So I first translate down by 1.5 times (1 - 0.5), which is 0.75, and then scale. A foot at 1.5 lands on 0.5 * 1.5 + 0.75 = 1.5, exactly where it was. A point at 0.5, one unit above the ground, lands on 1.0, half a unit above it. Under the present lines those two points stay at 1.5 and 0.5 for babies and adults alike. Deriving the shift from the two constants means a later change of the scale keeps the feet planted.

The stack belongs to the caller, so the transform must not leak into whatever is drawn next, such as a render layer or another creature. I save the stack before the optional transform and restore it after the loop. The save happens for adults too; it costs little and keeps one drawing path, and since no transform is applied for them their result is the same as today. Draw order, light, overlay and colour arguments also stay as they are.

A test should draw the model with the flag off and on, using a recording vertex builder. With it off, the vertices should match the current ones. With it on, every vertex should satisfy x' = 0.5x, y' = 0.5y + 0.75 and z' = 0.5z. In both cases the matrix on top of the stack afterwards should equal the one passed in. In game, it is worth checking a baby beside its parent and watching it grow up. The shadow and the hitbox are decided elsewhere, so I would check there that they suit the smaller body.

@@ -256,6 +256,16 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Size of a young blockling relative to an adult one.
+		 */
+		private static final float CHILD_SCALE = 0.5f;
+		/**
+		 * Distance from the model origin down to the ground: 24 pixels at 16 pixels per block. The
+		 * y axis of the model points downwards.
+		 */
+		private static final float GROUND_Y = 24.0f / 16.0f;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -303,11 +313,27 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
+			// The stack belongs to the caller, so it is saved here and restored after drawing to
+			// keep the child scale from reaching anything drawn later.
+			matrixStackIn.func_227860_a_();
+			// Inherited flag telling whether the entity being drawn is a child.
+			if (this.field_217114_e)
+				this.shrinkToChildSize(matrixStackIn);
 			// Draws all seven boxes in this fixed order with the same light, overlay and colour
 			// values.
 			ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+			matrixStackIn.func_227865_b_();
+		}
+
+		/**
+		 * Scales everything drawn afterwards to child size. The shift comes first and makes up for
+		 * the part of the ground distance lost to the scale, so the feet stay on the ground.
+		 */
+		private void shrinkToChildSize(MatrixStack matrixStackIn) {
+			matrixStackIn.func_227861_a_(0.0, GROUND_Y * (1.0f - CHILD_SCALE), 0.0);
+			matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
 		}
 
 		/**
